The client/group selection dialog gives no sense of how much it is showing. Its title stays a fixed "Select Client" or "Select Group" whether the database returns hundreds of names, a handful, or nothing. When a search matches nothing, the list just goes blank with no explanation.

The dialog title should show how many names are listed. While a search is typed, it should also show the text being matched. The count should update on every search, including when a search finds nothing, so users can tell at a glance whether a search narrowed the list or found no one.

Right now showSelectionDialog gives the dialog a fixed title, "Select Client" or "Select Group", depending on the kind it was asked for. After that nothing touches the title again. Every keystroke goes through the text watcher into loadSelectionNames. That method queries the database with the current search text, clears nameListItems, refills it from the cursor and sets a new SelectionListAdapter on lvBrokerageClientsList. When the query returns no rows it calls clearSelectionList, which sets an adapter over the emptied list. So the list changes constantly while the title never reflects it.

The root cause is structural. loadSelectionNames and clearSelectionList have no handle on the dialog. The Dialog is a local variable inside showSelectionDialog, and only the list view and the search box are kept in fields. Whatever reports the result of a search therefore cannot reach the title. The listeners do get the dialog, but they only act on button presses, not on searches.

The first step is to keep the dialog the same way the file already keeps etSearch and lvBrokerageClientsList. I will add a Dialog field, selectionDialog, and assign it in showSelectionDialog right after the dialog is created and its content view is set. This follows the existing convention that the latest dialog replaces the previous one's views in shared fields. The comment saying "these two fields are replaced by each new dialog" needs to mention the new one too. The assignment must happen before loadSelectionNames is first called, and it does, since that call comes after dialog.show(). The comment explaining the ordering there also needs updating.

Next comes a small method, updateSelectionTitle. It reads selectedClientOrGroup, nameListItems.size() and the trimmed text of etSearch, then sets the title on selectionDialog. The text formatting goes into a separate method, buildSelectionTitle, which takes the kind, the count and the search text. This keeps the wording in one place and makes it testable without a Dialog. buildSelectionTitle mirrors showSelectionDialog's rule: "Client" gives "Select Client", and anything else gives "Select Group". With no search text the title becomes, for example, "Select Client (12)". With search text it becomes "Select Client: 3 matches for "ra"", using "match" when the count is exactly one.

I count nameListItems.size(), not cGetClients.getCount(). loadSelectionNames drops rows whose name is an empty string in both the GI and non-GI branches, so the cursor count can be larger than what the user sees. Take five client rows with one empty name and an empty search box. Today the title reads "Select Client" and four names are listed. With the new lines it reads "Select Client (4)", which matches the visible rows. The cursor's 5 would be wrong.

The call goes in two places. In loadSelectionNames it runs after the new adapter is set on the list view, on the branch where rows were found. On the empty branch, loadSelectionNames already delegates to clearSelectionList, so I put the call there, right after nameListItems.clear(). At that point the size is 0, and the title update happens before the adapter and visibility changes. The order does not matter because the title depends only on the list size and the search text. Now a search for "xyz" with no matching rows gives the title "Select Client: 0 matches for "xyz"" instead of a fixed "Select Client" over an empty list.

I considered changing the if/else in showSelectionDialog so it calls buildSelectionTitle instead of setting the plain title. I am leaving it alone. It also sets the search hint and selectedClientOrGroup, and the plain title is a sensible initial state before the first query finishes. loadSelectionNames runs immediately afterwards and replaces the title with the counted version, so the plain one is barely visible. Changing that block would mean more churn for no behavioural gain.

I also considered showing the count inside the list as an empty-state row or a footer. That would mean touching SelectionListAdapter or the layout. The title is already there, already per-kind, and already set through Dialog.setTitle in this file, so updating it is the smallest visible place that needs nothing from elsewhere.

updateSelectionTitle returns early when selectionDialog is null. That only happens before any dialog has been built. clearSelectionList already depends on lvBrokerageClientsList, which also only exists after a dialog is built, so in practice the title method never sees null there. The early return keeps the new method from being the thing that fails if that order ever changes. The etSearch check is there for the same reason. Both fields are set together in showSelectionDialog.

The trimmed search text is only used for the title. The query in loadSelectionNames still receives the untrimmed text, exactly as now. So a search box holding only spaces runs the same query as today, but the title shows the plain "(n)" form rather than quoting a row of spaces. That is the friendlier reading, and it does not change which rows appear.

clearSelectionList is also called by the load-products and reset button listeners, which probably dismiss or act on the dialog afterwards. For those calls the title update sets the title of a dialog that is closing or already closed. Dialog.setTitle on a dismissed dialog is harmless, and the next showSelectionDialog builds a fresh dialog and replaces the field. saveProductArray, the preferences and the extras sent by openPortfolioReport are untouched, so the report view receives the same "selectedPortfolioReport" and "selectedClientOrGroup" values as today.

The documentation needs a few touch-ups to stay true. The class header should say the dialog title shows the count. The javadoc of loadSelectionNames and clearSelectionList should say they refresh the title. The new field gets its own short comment in the style of the others. No existing name, signature or extra changes. The text watcher still calls loadSelectionNames with the kind, and the listeners still call clearSelectionList and saveProductArray as before.

buildSelectionTitle is the part worth pinning in a test, since it is pure. Cases to cover are "Client" with 0, 1 and 12 and no search text, "Group" with a search text and count 1 to check the singular "match", and an unknown kind, which should fall back to the group title. On the activity side, a test should check that after a search whose rows include an empty name, the title count equals the number of list entries rather than the cursor count. It should also check that a search returning no rows leaves a title with 0 in it.

@@ -6,7 +6,8 @@
  * "product" preferences, empties the stored product list and attaches listeners.
  * showSelectionDialog records "Client" or "Group" in selectedClientOrGroup and builds the dialog.
  * loadSelectionNames then refills the shared nameListItems from a database search on the dialog's
- * current text. The listener classes each receive this activity, and some also receive the dialog
+ * current text, and the dialog's title is refreshed with the number of listed names and any search
+ * text. The listener classes each receive this activity, and some also receive the dialog
  * or the kind, to act on this shared state.
  */
 package bima.solutions;
@@ -91,6 +92,11 @@
 	 * openPortfolioReport sends it as an extra.
 	 */
 	String selectedClientOrGroup="";
+	/**
+	 * The dialog built by the latest showSelectionDialog call. Its title is kept up to date with
+	 * the number of names in nameListItems and the current search text.
+	 */
+	Dialog selectionDialog;
 	
 	/**
 	 * This needs context to be set first, because the database and both preference handles are built
@@ -144,8 +150,8 @@
 		// setContentView.
 		View selectionDialogView = LayoutInflater.from(context).inflate(R.layout.view_selection_name, null);
 		
-		 // These two fields are replaced by each new dialog. loadSelectionNames and
-		 // clearSelectionList use whichever dialog was built last.
+		 // These two fields, and selectionDialog below, are replaced by each new dialog.
+		 // loadSelectionNames and clearSelectionList use whichever dialog was built last.
 		 lvBrokerageClientsList = (ListView)selectionDialogView.findViewById(R.id.lvViewSelectionName);
 		 
 		 etSearch  = (EditText)selectionDialogView.findViewById(R.id.etSearchText);
@@ -155,6 +161,9 @@
     			
 				dialog = new Dialog(PortfolioReportActivity.this,R.style.FullHeightDialog);
                 dialog.setContentView(selectionDialogView);
+                
+                // Kept so that every search can refresh the count shown in this dialog's title.
+                selectionDialog = dialog;
                 
    				dialog.setCancelable(true);
    				
@@ -171,9 +180,9 @@
    					etSearch.setHint("Enter Group Name");
    				}
    				
-				// loadSelectionNames must run after etSearch and lvBrokerageClientsList point at
-				// this dialog's views. It reads the search text, which is empty at this point, so
-				// the full list for the kind is loaded.
+				// loadSelectionNames must run after etSearch, lvBrokerageClientsList and
+				// selectionDialog point at this dialog. It reads the search text, which is empty at
+				// this point, so the full list for the kind is loaded and the title shows its count.
 				dialog.show();
 				
 				loadSelectionNames(clientOrGroup);
@@ -221,6 +230,7 @@
 	 /**
 	  * Searches the chosen kind using the current text in etSearch and rebuilds nameListItems from
 	  * the rows. When the query finds no rows, the list is emptied through clearSelectionList.
+	  * Either way the dialog title is refreshed with the number of names now listed.
 	  */
 	 public void loadSelectionNames(String clientOrGroup) {
 
@@ -315,6 +325,10 @@
 		    	selectListAdapter.notifyDataSetChanged();
 		   	
 		    	lvBrokerageClientsList.setAdapter(selectListAdapter);
+		    	
+		    	// Counts the listed names, not the cursor rows, so rows skipped for an empty
+		    	// name are not included.
+		    	updateSelectionTitle();
 		    }
 		    	
 		    	else
@@ -330,11 +344,13 @@
 
 /**
  * Needs lvBrokerageClientsList, which only exists after showSelectionDialog has run. It sets an
- * adapter over the now-empty list and hides the selection layout and the renewal list.
+ * adapter over the now-empty list, shows a count of 0 in the dialog title and hides the selection
+ * layout and the renewal list.
  */
 public void clearSelectionList()
 {
 	nameListItems.clear();
+	updateSelectionTitle();
 	selectListAdapter = new SelectionListAdapter(nameListItems, PortfolioReportActivity.this, 1);
 			
 	selectListAdapter.notifyDataSetChanged();
@@ -343,6 +359,62 @@
 	selectionLayout.setVisibility(View.GONE);
 	
 	renewalList.setVisibility(View.GONE);
+}
+
+/**
+ * Shows the number of names in nameListItems in the dialog title, for example
+ * "Select Client (12)". While search text is entered the title also names it, for example
+ * "Select Group: 3 matches for "ra"". Does nothing until a selection dialog has been built.
+ */
+public void updateSelectionTitle()
+{
+	if(selectionDialog == null)
+	{
+		return;
+	}
+	
+	String searchText = "";
+	if(etSearch != null)
+	{
+		searchText = etSearch.getText().toString().trim();
+	}
+	
+	selectionDialog.setTitle(buildSelectionTitle(selectedClientOrGroup, nameListItems.size(), searchText));
+}
+
+/**
+ * Builds the dialog title for a kind, a name count and a search text. Any kind other than
+ * "Client" is titled as a group, as in showSelectionDialog. An empty search text gives the
+ * plain count form.
+ */
+public String buildSelectionTitle(String kind, int count, String searchText)
+{
+	String baseTitle;
+	if(kind.equals("Client"))
+	{
+		baseTitle = "Select Client";
+	}
+	else
+	{
+		baseTitle = "Select Group";
+	}
+	
+	if(searchText == null || searchText.length() == 0)
+	{
+		return baseTitle + " (" + count + ")";
+	}
+	
+	String matchWord;
+	if(count == 1)
+	{
+		matchWord = "match";
+	}
+	else
+	{
+		matchWord = "matches";
+	}
+	
+	return baseTitle + ": " + count + " " + matchWord + " for \"" + searchText + "\"";
 }
 
 /**
